The recorder facade tests check that recordings leave a file, but nothing checks what the caller is told about them. The shared callback object drops onRecordBegin, onRecordEnd and onRecordFailed entirely. A recording could start silently, end twice, end without ever beginning, or report a failure, and every test would still pass. Recordings cut short by a lost surface or by release are also never shown to be reported as ended. The suite should pin down the record lifecycle an app sees, including these cases, so that a regression in the notices is caught.

The test class funnels every recorder notice through one Events object that implements IRecorderCallBackShot. It keeps the latest code and message for permission, prepared, camera and screenshot notices. The three record callbacks, onRecordBegin, onRecordEnd and onRecordFailed, have empty bodies, and so does onGetRecordStatus. The recording tests therefore check only side effects. aRecordStartedBeforeTheCameraOpensIsRecorded checks that the file exists. highQualityRecordsTheHighSettings checks the text inside the file. aRecordingEndedByASurfaceLossStopsThePreviewClock checks that the private recordStart field on the preview util returns to -1. None of them check that the app heard about the recording.

For an app this is the part that matters. An app enables its stop button on onRecordBegin and picks up the finished file on onRecordEnd. If the facade wrote the file but never sent the end, or sent it twice, or sent a failure next to a good file, the app would misbehave and this suite would stay green. The surface-loss test is the clearest gap. Its name says the recording is ended by the surface going away, yet it only checks an internal clock. It never checks that the app is told the recording ended.

So Events needs to keep the record notices, in the order they arrive. Keeping only the latest path for each kind, the way shotPath works, is not enough here. The interesting failures are about ordering and counting: an end that comes before its begin, or an end that comes twice. I add a recordLog list that stores entries of the form "begin:" plus the path, "end:" plus the path, and "failed:" plus the message. It sits beside volatile fields for the latest begin path, end path and failure code and message. The callbacks can come from the preview or encoder threads while the test thread reads the list inside Wait.until, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList from java.util.concurrent gives safe iteration and indexOf without any locking in the test. It needs one new import next to CountDownLatch.

I do not assert on the result codes of onRecordBegin and onRecordEnd. These lines never state what a successful code is, and guessing one would make the tests brittle for no gain. The path and the order are what the app relies on. For failure I can be exact. The recordFailedCode field starts at 0 and only onRecordFailed sets it. In a successful run it must stay 0, and if a failure does arrive the log shows its message. onGetRecordStatus stays ignored, so the Events comment that "the other callbacks are ignored" remains true for what is left.

The shared check goes into one helper, assertRecorded(path). It first waits with Wait.until for "end:" plus that path to appear in the log, because the end may be sent from another thread after stopRecord returns. It then checks that no failure code was set, the begin entry exists, the begin comes before the end, and the begin and the end each appear exactly once (indexOf equals lastIndexOf). Last, it checks that the file exists. Every assertion but the final file check passes the log's toString as its message, so a failure shows the whole sequence and not just a bare false.

An example shows the difference. Take two back-to-back recordings into first.mp4 and second.mp4. If the facade behaves, the log reads begin first, end first, begin second, end second. indexOf of the first end is 1 and indexOf of the second begin is 2, so 1 < 2 holds. Now suppose the facade sends the first end only when the second recording starts. The log becomes begin first, begin second, end first, end second. The first end is at 2 and the second begin at 1, and the assertion fails. Under the current Events both sequences are thrown away and nothing is checked.

A second example is the surface-loss test. Today it starts recording into a.mp4, feeds a frame, loses the surface while a task holds the preview thread, releases the latch, drains the queue and checks recordStart. I pull the path into a local variable and add assertRecorded(path) after the final drain. If the lost surface ends the encoder quietly, Wait.until for the end entry does not complete and the test fails where it should. Today that test would pass.

The existing recording tests only gain checks. The early-record test keeps its file check and then calls assertRecorded. That confirms a record asked for before the surface existed is reported as begun and ended once the camera is up. The high-quality test keeps its stopRecord call as it stands and adds assertRecorded(path) before reading the file text. No existing assertion is loosened or removed.

I also add four new cases, each for a path the suite does not reach today. The first makes two recordings in one session and checks that each is reported separately and that they do not interleave, as in the example above. The second stops twice. After a completed recording it notes the log size, calls stopRecord again and drains the preview. The log must not have grown and the file must still be there. I do not assert what the second stopRecord returns, because nothing here shows whether a stop with nothing running returns false or true. The task only asks that it not produce a second end.

The third new case is release during a recording. releaseClosesTheCameraAndEmptiesTheContainer shows that release frees the camera and empties the container, but only when nothing is recording. An app that is backgrounded mid-record probably calls release directly. So the test starts recording, feeds a frame, drains, calls facade.release(), checks that the camera is released, and then requires the recording to be closed and reported through assertRecorded. assertRecorded waits on the log and does not post to the facade, so it does not depend on the preview thread surviving release.

The fourth case is recording after the surface comes back. aCameraClosedWithTheSurfaceIsNoLongerUsed shows the camera is released when the surface goes, but nothing records after the surface returns. The new test loses the surface, drains, checks the old camera is released, and calls showSurface again. showSurface already resets cameraCode and waits for a fresh camera notice. The test then checks code 1, records on the camera it returns and calls assertRecorded. This covers the background-and-return cycle an app goes through.

There are edge cases in the test mechanics. Every new recording test except the double-stop one feeds one preview frame and drains before stopping, the same way the surface-loss test does. That way the recorder has started handling frames and the test is not only probing the empty-recording case, which the early-record test already covers without frames. Each test gets a fresh Events because JUnit builds a new test instance per method, so the log never carries entries across tests. tearDown's facade.reset() is unchanged. The helper takes the path the test chose and does not build it, so the early-record test, which passes "early" as its second argument, still uses its own startRecord call.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -156,6 +157,20 @@
         assertEquals(0, container.getChildCount());
         assertFalse(facade.hasMusic());
         assertEquals(-1, facade.getCameraId());
+    }
+
+    @Test
+    public void aRecordingStillRunningAtReleaseIsClosedAndReported() throws Exception {
+        Camera camera = attach();
+        String path = new File(folder.getRoot(), "released.mp4").getPath();
+        view().startRecord(path, "", 0);
+        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        drainPreview();
+        // release comes while the recording runs; it must still end it once, leave the file and
+        // tell the app through onRecordEnd.
+        facade.release();
+        assertTrue(shadowOf(camera).isReleased());
+        assertRecorded(path);
     }
 
     @Test
@@ -233,6 +248,8 @@
         });
         assertTrue(view().stopRecord());
         assertTrue(new File(path).isFile());
+        // The early record is also reported as begun and then ended, once each.
+        assertRecorded(path);
     }
 
     @Test
@@ -243,6 +260,7 @@
         String path = new File(folder.getRoot(), "hq.mp4").getPath();
         view().startRecord(path, "", 0);
         view().stopRecord();
+        assertRecorded(path);
         // The recorded file is read as text, and its description must carry 720x960 at 30 fps and
         // the bitrate shown.
         String info = new String(java.nio.file.Files.readAllBytes(new File(path).toPath()));
@@ -250,9 +268,47 @@
     }
 
     @Test
+    public void everyRecordingReportsItsOwnBeginAndEnd() throws Exception {
+        Camera camera = attach();
+        String first = new File(folder.getRoot(), "first.mp4").getPath();
+        String second = new File(folder.getRoot(), "second.mp4").getPath();
+        view().startRecord(first, "", 0);
+        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        drainPreview();
+        assertTrue(view().stopRecord());
+        assertRecorded(first);
+
+        view().startRecord(second, "", 0);
+        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        drainPreview();
+        assertTrue(view().stopRecord());
+        assertRecorded(second);
+        // The first recording is reported as ended before the second one begins, so the notices of
+        // two recordings never interleave.
+        assertTrue(events.recordLog.toString(),
+                events.recordLog.indexOf("end:" + first) < events.recordLog.indexOf("begin:" + second));
+    }
+
+    @Test
+    public void aSecondStopReportsNoSecondEnd() throws Exception {
+        attach();
+        String path = new File(folder.getRoot(), "once.mp4").getPath();
+        view().startRecord(path, "", 0);
+        assertTrue(view().stopRecord());
+        assertRecorded(path);
+        int reported = events.recordLog.size();
+        // A stop with no recording running sends no further record notice and leaves the file.
+        view().stopRecord();
+        drainPreview();
+        assertEquals(events.recordLog.toString(), reported, events.recordLog.size());
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
     public void aRecordingEndedByASurfaceLossStopsThePreviewClock() throws Exception {
         Camera camera = attach();
-        view().startRecord(new File(folder.getRoot(), "a.mp4").getPath(), "", 0);
+        String path = new File(folder.getRoot(), "a.mp4").getPath();
+        view().startRecord(path, "", 0);
         // A frame after startRecord moves recordStart away from -1; draining lets the preview
         // thread handle that frame first.
         shadowOf(camera).invokePreviewCallback(new byte[16]);
@@ -279,6 +335,8 @@
         frame.countDown();
         drainPreview();
         assertEquals(-1L, (long) ReflectionHelpers.getField(previewUtil(), "recordStart"));
+        // The recording ended by the lost surface is reported to the app as ended, with its file.
+        assertRecorded(path);
     }
 
     @Test
@@ -304,6 +362,24 @@
         assertTrue(shadowOf(camera).isReleased());
         facade.setExposure(2);
         assertEquals(0, camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void aRecordingAfterTheSurfaceReturnsIsReported() throws Exception {
+        Camera lost = attach();
+        loseSurface();
+        drainPreview();
+        assertTrue(shadowOf(lost).isReleased());
+        // The surface comes back as after a return from the background; the camera opens anew and
+        // a recording on it is reported like any other.
+        Camera camera = showSurface();
+        assertEquals(1, events.cameraCode);
+        String path = new File(folder.getRoot(), "again.mp4").getPath();
+        view().startRecord(path, "", 0);
+        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        drainPreview();
+        assertTrue(view().stopRecord());
+        assertRecorded(path);
     }
 
     @Test
@@ -625,6 +701,23 @@
 
     private RecorderPreviewView view() {
         return (RecorderPreviewView) container.getChildAt(0);
+    }
+
+    /**
+     * Waits until the recording into path is reported as ended, then checks that it was reported
+     * as begun before that, ended exactly once, never failed, and left its file.
+     */
+    private void assertRecorded(String path) {
+        Wait.until(() -> events.recordLog.contains("end:" + path));
+        String log = events.recordLog.toString();
+        assertEquals(log + " " + events.recordFailedMsg, 0, events.recordFailedCode);
+        int begin = events.recordLog.indexOf("begin:" + path);
+        int end = events.recordLog.indexOf("end:" + path);
+        assertTrue(log, begin >= 0);
+        assertTrue(log, begin < end);
+        assertEquals(log, begin, events.recordLog.lastIndexOf("begin:" + path));
+        assertEquals(log, end, events.recordLog.lastIndexOf("end:" + path));
+        assertTrue(new File(path).isFile());
     }
 
     /**
@@ -685,6 +778,15 @@
         volatile String cameraMsg;
         volatile int shotCode;
         volatile String shotPath;
+        volatile String recordBeginPath;
+        volatile String recordEndPath;
+        volatile int recordFailedCode;
+        volatile String recordFailedMsg;
+        /**
+         * Every record notice in the order it came, as "begin:" or "end:" followed by the path, or
+         * "failed:" followed by the message. Safe to read while another thread adds to it.
+         */
+        final List<String> recordLog = new CopyOnWriteArrayList<>();
 
         @Override
         public void onPermissionFailed(int code, String msg) {
@@ -699,14 +801,21 @@
 
         @Override
         public void onRecordBegin(int result, String path) {
+            recordBeginPath = path;
+            recordLog.add("begin:" + path);
         }
 
         @Override
         public void onRecordEnd(int result, String path) {
+            recordEndPath = path;
+            recordLog.add("end:" + path);
         }
 
         @Override
         public void onRecordFailed(int code, String msg) {
+            recordFailedCode = code;
+            recordFailedMsg = msg;
+            recordLog.add("failed:" + msg);
         }
 
         @Override
